The mapping from the ReadAccess and WriteAccess attribute names to access ids 0 and 1 is written out twice, once for new field access records and once for changed ones. Both paths should share one mapping so they cannot drift apart, with no change in behaviour.

Today the NEW branch reads two grants, `readGrant` and `writeGrant`. It then has two nearly identical null-guarded blocks that call `setAccess(0, ...)` and `setAccess(1, ...)`. The CHANGED branch repeats the same knowledge as an if/else-if chain on `alteredAccessType`. A third access type, or a renumbering, would have to be made in both places, and the only record that 0 means read and 1 means write is a lone comment in the NEW branch.

I'll add a small private static helper, `accessIdFor`, that turns an attribute name into its access id and returns null for any other name. The NEW branch then loops over the two attribute names: it reads each grant and applies it only when it is non-null. The CHANGED branch looks the id up once and applies `newValue` only when the id is non-null. I could have built a helper that also does the null check on the value, but the two branches treat nulls differently. NEW skips a null grant, while CHANGED passes `newValue` straight through even when it is null. A helper that only maps the name keeps both behaviours exactly as they are. The comment on access ids moves onto the helper, and the comment about missing attributes is reworded because it no longer sits beside the two grant variables.

For edge cases, the helper calls `equals` on the name it gets, so a null changed attribute name still throws as it does now. `newValue` is still computed before the name is checked, as before. In NEW, each grant is now read after the record is constructed rather than before. The construction moves ahead of the value parsing, the write grant is now parsed after the read flag is set, and the store call still comes after both. A test should pin the NEW and CHANGED results for both flags and for an unknown attribute name.

Examples: a NEW change with ReadAccess true and no WriteAccess calls `setAccess(0, true)` only, both before and after. A CHANGED change on "Sample:::Name" with attribute "WriteAccess" and value false calls `setAccess(1, false)` and stores the list. With attribute "Other", nothing is set, but the list is still stored, now as before.

@@ -47,18 +47,15 @@
                     // The existing records are copied into a mutable set so the new record can
                     // join them, and the data type's whole list is written back in one store call.
                     Set<DataFieldAccess> dataFieldAccessSet = new HashSet<>(group.getDataFieldAccessList(dataTypeName));
-                    // A missing or null ReadAccess or WriteAccess attribute yields null here. The
-                    // matching setAccess call below is then skipped, so that flag keeps whatever
+                    // A missing or null ReadAccess or WriteAccess attribute yields a null grant. The
+                    // matching setAccess call is then skipped, so that flag keeps whatever
                     // value a new DataFieldAccess starts with.
-                    Boolean readGrant = getBooleanAttributeValue(attributes.get("ReadAccess"));
-                    Boolean writeGrant = getBooleanAttributeValue(attributes.get("WriteAccess"));
                     DataFieldAccess dataFieldAccess = new DataFieldAccess(group.getGroupId(), dataTypeName, dataFieldName);
-                    // access id 0 is read, 1 is write
-                    if (readGrant != null) {
-                        dataFieldAccess.setAccess(0, readGrant);
-                    }
-                    if (writeGrant != null) {
-                        dataFieldAccess.setAccess(1, writeGrant);
+                    for (String accessAttributeName : new String[]{"ReadAccess", "WriteAccess"}) {
+                        Boolean grant = getBooleanAttributeValue(attributes.get(accessAttributeName));
+                        if (grant != null) {
+                            dataFieldAccess.setAccess(accessIdFor(accessAttributeName), grant);
+                        }
                     }
                     dataFieldAccessSet.add(dataFieldAccess);
                     groupMan.storeDataFieldAccess(group, dataTypeName, new ArrayList<>(dataFieldAccessSet), user);
@@ -77,10 +74,9 @@
                             // is still stored.
                             String alteredAccessType = change.getChangedAttributeName();
                             Boolean newValue = getBooleanAttributeValue(change.getNewAttributeValue());
-                            if (alteredAccessType.equals("ReadAccess")) {
-                                fieldAccess.setAccess(0, newValue);
-                            } else if (alteredAccessType.equals("WriteAccess")) {
-                                fieldAccess.setAccess(1, newValue);
+                            Integer accessId = accessIdFor(alteredAccessType);
+                            if (accessId != null) {
+                                fieldAccess.setAccess(accessId, newValue);
                             }
                             // The full list for the data type is stored, so the record edited
                             // inside it is saved together with the unchanged records.
@@ -95,4 +91,15 @@
             }
         }
     }
+
+    // access id 0 is read, 1 is write; any other attribute name has no access id
+    private static Integer accessIdFor(String accessAttributeName) {
+        if (accessAttributeName.equals("ReadAccess")) {
+            return 0;
+        }
+        if (accessAttributeName.equals("WriteAccess")) {
+            return 1;
+        }
+        return null;
+    }
 }
